Submitting a return is a one-tap, no-undo action. The submit button sends the return immediately, with no chance to check the bill count or total first. Nothing stops a quick double tap from posting the same bills twice. A failed request shows an error and then closes the screen, so the user must rebuild the selection to try again.

The submit flow should work like this:
- Ask for confirmation first, showing how many bills and goods are being returned and the total amount.
- Allow only one request at a time, with the button visibly disabled while it is in flight.
- On failure or a non-200 status, keep the screen open and ready to retry.

Today the submit button's click handler, `onSubmitClick`, goes straight to `doReturn(getMasNos(), 3)`. There is no step between the tap and the network call. This screen is the last point where the user sees the bills before the goods are registered as returned, and the total it shows is also the amount the server receives as totalamount. That makes it a poor place for an accidental tap to count.

The second weakness is repetition. Nothing in `onSubmitClick` or `doReturn` remembers that a request is already under way. The third argument to `sendPost` is `true`, which probably makes the HTTP helper show a loading indicator. Even so, there is a window between the first tap and that indicator appearing, and the button itself stays enabled the whole time. Two quick taps therefore build two identical para maps with the same masnos and post "doreturn" twice. For a return, a duplicate could mean the same goods are credited twice, or the second call fails with a confusing server message after the first one succeeded.

The third weakness is in the failure path. `onFailed` shows either the network-error or the server-error text, depending on whether the status is 40004, and then calls `finish()`. The non-200 branch of `onSuccess` is already kinder: it shows the server message and leaves the screen open so the user can retry. The two failure paths disagree, and the harsher one throws away the screen the user came to. The bill list arrives through the Intent from the bill list fragment that launched it, so the only way back is to go through that selection again. `billDoreturn` has exactly the same shape, closing the screen on failure.

I want one coherent submit flow built from three parts:
- a confirmation dialog before anything is sent;
- a single in-flight flag that gates both request methods and drives the button's enabled state;
- failure handling that resets the flag and keeps the screen open.

These belong together. The flag only makes sense if failures clear it, and the confirmation step is what makes keeping the screen open on failure useful: the user can just confirm again.

For the confirmation I use a plain `AlertDialog`. The option popup built by `initPop` and the refund popup would be nearby candidates, but I only know a few of their methods here (`isShowing`, `dissmiss`, the item listener). Their purpose is choosing an option, not confirming. A framework dialog needs no new layout or resources.

The title reuses `R.string.return_submit`, which the header already uses. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is a Chinese literal, matching the file's existing hard-coded Chinese texts in `initPop`. It reports three things:
- the number of bills, which is the size of the adapter's list;
- the number of goods, the sum of every group's child list size, computed by a small helper;
- `amount`, which `countPrice` has already filled in during `initView`.

I read from `mAdapter.getList()`, as `countPrice`, `getMasNos` and `getPknos` do, so the dialog describes exactly what will be sent.

The positive button calls `doReturn(getMasNos(), 3)`, the same call the button makes today. So the type stays 3, the masnos are built the same way, and the request body is unchanged. The server protocol does not move.

Opening the dialog while one is already showing is skipped. Clicking submit while a request is in flight returns immediately. The dialog is kept in a field so `onDestroy` can dismiss it. Otherwise a dialog still showing when the activity is torn down would leak its window.

For the in-flight state I add a boolean plus a setter that also toggles the enabled state of the submit button. To reach the button I inject it with `@ViewInject(R.id.btn_submit)`. That id is already wired through `@OnClick`, so it exists in the layout. I type the field as `View` because I only need `setEnabled`, and I don't want to assume whether the layout uses a Button or a styled TextView.

`doReturn` and `billDoreturn` both start by returning early if the flag is set, and then set it. The flag is the real guard; the early return in `onSubmitClick` only avoids popping the dialog for nothing.

On status 200 I deliberately leave the flag set. The activity sets RESULT_OK, starts the success screen and finishes. Re-enabling the button for the few frames before it disappears would only reopen the double-submit window.

On a non-200 status the flag is cleared and the server message is shown as before. In `onFailed` the flag is cleared, the same 40004 versus other-status texts are shown, and `finish()` is no longer called. This is the behaviour change a user will notice: after a network or server error the screen stays, the button is enabled, and tapping it brings back the confirmation. I apply the same change to `billDoreturn` so the two request paths don't drift apart again.

Some edge cases stay as they are. If a group has no children, `countPrice` already throws in `initView` before the user can reach the button. The goods count itself cannot fail, since summing sizes handles zero. If there are no children at all, `getMasNos` still throws from `substring(1)` on an empty string, exactly as it does today. The only difference is that this now happens after the dialog's OK instead of on the button tap. I keep that behaviour and don't turn it into a guard, because it is outside what this flow is about. Pressing Back while the dialog is showing dismisses it through the framework; `onKeyDown` only intercepts Back for the refund popup, so nothing changes there.

An example shows the difference. Take two bills whose first children report `getAllPrice` values of 12.5 and 7.3, with two goods in the first bill and one in the second. `amount` is "19.80". Today a tap posts masnos "A1,A2,A3" (say) with totalamount "19.80" at once, and a second tap posts the identical request again. With the change, a tap shows "共2张退货单，3件商品", "合计：￥19.80" and the confirm question. Only OK sends the request. A second OK or button tap while it is in flight does nothing, because the button is disabled and the flag short-circuits `doReturn`.

Now suppose that request fails with status 40004. Today the user sees the network-error toast and the screen closes. With the change the same toast appears, the screen stays, the button becomes enabled, and the next tap offers the same confirmation with the same totals.

I also update the comments that the new behaviour makes false:
- the class header, which says the submit posts directly and doesn't mention retry;
- the comment on the click handler;
- the note in `doReturn`'s failure callback that says the screen closes in both cases;
- `billDoreturn`'s description.

A test should pin down four things:
- A click shows the dialog, and no request is made until the positive button is pressed.
- Two rapid confirmations result in exactly one post.
- After `onFailed` with 40004 or any other status, the activity is not finishing and the button is enabled.
- After a non-200 `onSuccess`, the button is re-enabled.

For status 200, the RESULT_OK result, the extras passed to the success screen (type 3, the joined pkNO values and `amount`) and the finish should all be exactly as before.

@@ -2,14 +2,20 @@
  * Shows a confirmation screen for returning goods and submits the return. It reads a list of
  * return bills passed in the Intent, fills in the shop details and the current time, shows the
  * bills in an expandable list with every group open, and totals a price into `amount`. On submit
- * it joins each child's masNo into a comma string and posts a "doreturn" request with type 3. On
- * status 200 it sets RESULT_OK, opens ReturnSucActivity with the joined pkNO values and `amount`,
- * and finishes. `amount` is written by countPrice inside initView and read by doReturn, so the
- * total exists before any submit.
+ * it first asks the user to confirm the number of bills, the number of goods and the total; only
+ * after confirmation does it join each child's masNo into a comma string and post a "doreturn"
+ * request with type 3. While a request is in flight the submit button is disabled and further
+ * clicks are ignored, so the same bills are never posted twice. On status 200 it sets RESULT_OK,
+ * opens ReturnSucActivity with the joined pkNO values and `amount`, and finishes. On any other
+ * status or a failed request the screen stays open with the button enabled again so the user can
+ * retry. `amount` is written by countPrice inside initView and read by doReturn, so the total
+ * exists before any submit.
  */
 package com.welribex.app.afieldserviceoa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -64,6 +70,8 @@
     private RelativeLayout rvAll;
     @ViewInject(R.id.tv_all_price)
     private TextView tvAllPrice;
+    @ViewInject(R.id.btn_submit)
+    private View btnSubmit;
 
     /**
      * Intent extra key under which the caller passes the bill list; onCreate casts the extra to
@@ -85,6 +93,16 @@
      * Refund popup checked by onKeyDown and released in onDestroy.
      */
     RefundPopwindow mRefundPopwindow;
+    /**
+     * Confirmation dialog shown before a return is sent; dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a return request is sent until its callback reports a failure; while
+     * set, the submit button is disabled and further submits are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,12 +242,62 @@
     }
 
     /**
-     * The submit button always sends type 3; that type is forwarded to ReturnSucActivity, which
-     * hides its owe-info block only for type 2.
+     * The submit button first asks for confirmation and then always sends type 3; that type is
+     * forwarded to ReturnSucActivity, which hides its owe-info block only for type 2. Clicks while
+     * a request is in flight are ignored.
      */
     @OnClick(R.id.btn_submit)
     public void onSubmitClick(View view) {
-        doReturn(getMasNos(), 3);
+        if (mSubmitting) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the number of bills, the number of goods and the total, and sends the return only
+     * when the user confirms. For example, two bills with 2 and 1 goods totalling 19.80 show
+     * "共2张退货单，3件商品" and "合计：￥19.80".
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = String.format("共%1$d张退货单，%2$d件商品\n合计：￥%3$s\n确认提交退货吗？",
+                mAdapter.getList().size(), countGoods(), amount);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.return_submit))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doReturn(getMasNos(), 3);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Counts the goods across all bills, that is the children of every group.
+     */
+    private int countGoods() {
+        int count = 0;
+        for (ReturnBillListInfo parent : mAdapter.getList()) {
+            count += parent.list.size();
+        }
+        return count;
+    }
+
+    /**
+     * Records whether a return request is in flight and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -250,9 +318,14 @@
 
     /**
      * Sends a request with oper "doreturn" and a para map of masnos, custcode, totalamount and
-     * type. totalamount is `amount`, which countPrice has already set.
+     * type. totalamount is `amount`, which countPrice has already set. Only one request is sent at
+     * a time; a call while another is in flight does nothing.
      */
     private void doReturn(String masNos, final int type) {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         RequestInfo info = new RequestInfo();
         info.addString("oper", "doreturn");
         info.addString("type", "return");
@@ -280,9 +353,12 @@
                             // than captured when submitting.
                             intent.putExtra(ReturnSucActivity.PK_NOS, getPknos());
                             intent.putExtra(ReturnSucActivity.PRICE, amount + "");
+                            // The submitting state is kept so the button stays disabled until
+                            // the screen is gone.
                             startActivity(intent);
                             finish();
                         } else {
+                            setSubmitting(false);
                             T.showShort(message);
                         }
                     }
@@ -290,22 +366,28 @@
                     @Override
                     public void onFailed(int status, String message) {
                         // Status 40004 shows the network-error text and any other status shows the
-                        // server-error text; in both cases the screen closes.
+                        // server-error text; in both cases the screen stays open and the button is
+                        // enabled again so the user can retry.
+                        setSubmitting(false);
                         if (40004 == status) {
                             T.showShort(R.string.error_net);
                         } else {
                             T.showShort(R.string.error_server);
                         }
-                        finish();
                     }
                 });
     }
 
     /**
      * Posts "billDoreturn" with only masnos and custcode. On status 200 it shows the message, sets
-     * RESULT_OK and closes, without opening the success page.
+     * RESULT_OK and closes, without opening the success page. Like doReturn it sends nothing while
+     * another request is in flight, and on failure the screen stays open for a retry.
      */
     private void billDoreturn(String masNos) {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         RequestInfo info = new RequestInfo();
         info.addString("oper", "billDoreturn");
         info.addString("type", "return");
@@ -322,18 +404,19 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
+                    setSubmitting(false);
                     T.showShort(message);
                 }
             }
 
             @Override
             public void onFailed(int status, String message) {
+                setSubmitting(false);
                 if (40004 == status) {
                     T.showShort(R.string.error_net);
                 } else {
                     T.showShort(R.string.error_server);
                 }
-                finish();
             }
         });
     }
@@ -360,6 +443,13 @@
         if (null != mRefundPopwindow) {
             mRefundPopwindow = null;
         }
+        // Dismisses the confirmation dialog so its window does not leak past the activity.
+        if (null != mConfirmDialog) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
     }
 
 }
